The plugin saves many settings as preferences: e-mail, date range, format, delimiter, station options, and the remembered ETag and modification time of the station file. Once saved, there is no single way to put the options back to their defaults. There is also no way to forget the remembered station file so it is fetched again, short of removing each key by hand. Every caller would have to know and repeat the full set of keys. We want one place that knows which keys are download options and which are the station validators. It should be able to clear either group, or both.

This class is the one place where every preference key of the plugin is spelled out. The PREFS_ constants cover the e-mail address, the from and to dates, the date format, the type, the format, the delimiter, the station-name flag, the date-range flag and the update-station flag. They also cover the override of the station file and the ETag and modification time remembered for the station file. Callers read and write these keys one at a time. The download options read PREFS_DELIMITER with DEFAULT_DELIMITER as a fallback, store PREFS_EMAIL, and store PREFS_DATE_RANGE as a boolean. The date range reads PREFS_DATE_FORMAT with its own default. Nothing groups these keys, so nothing can act on them as a set.

The gap shows up in two ways. First, once a user saves an odd delimiter or date format, there is no way to get back to the defaults short of removing each key separately. The defaults only apply when the key is absent, so "reset" means "remove". Second, the PREFS_STATION_ETAG and PREFS_STATION_MODIFIED pair almost certainly drives a conditional download of the station file. If those values go stale, or the cached file is damaged, the cure is to forget them so the next check cannot treat the file as unchanged. That too needs the caller to know exactly which two keys to remove.

The natural home for the grouping is this class. It already owns the key names, and its header comment already explains how the keys are grouped by prefix. If the grouping lived in the options panel or the plugin class, the list of keys would sit apart from the constants. A new PREFS_ constant could then easily be left out of a reset. Keeping the arrays right under the constants makes that omission visible in the same screenful.

I am splitting the keys into two groups rather than offering one blanket reset. Resetting the user's options and clearing the station validators have different purposes. A user who wants the default delimiter back has no reason to trigger a fresh station download. Someone clearing the station cache should not lose their e-mail address. So there is resetDownloadOptions for the first group, clearStationCache for the ETag and Modified pair, and resetAllPreferences that simply does both. All three take the Preferences node the caller already uses. That is why the change needs an import of java.util.prefs.Preferences, which is standard library.

Membership needs care. The option group holds PREFS_EMAIL, PREFS_FROM, PREFS_TO, PREFS_DATE_FORMAT, PREFS_TYPE, PREFS_FORMAT, PREFS_DELIMITER, PREFS_INC_STATION, PREFS_DATE_RANGE, PREFS_UPDATE_STATION and PREFS_STATION_OVERRIDE. The override goes with the options because it is a choice the user makes, not something learned from the server. The cache group holds only PREFS_STATION_ETAG and PREFS_STATION_MODIFIED. STATION_ETAG, STATION_MODIFIED and STATION_URL, which lack the Prefs. segment, are left out. The existing comment already stresses that the two ETag/Modified pairs are distinct keys. The unprefixed ones are probably looked up as message text or defaults rather than stored per user. Removing them from a preference node would at best do nothing and at worst remove something else. The non-preference keys (OPTIONS_PANEL_, NOBOX, NOSTATIONS, PLUGIN) clearly do not belong either.

The arrays themselves stay private, and the public getters return clones. A public static final array can be rewritten by any caller, and then the reset would silently skip keys. The getters exist so that a test, or an export of settings, can enumerate the keys without duplicating the list. The arrays must be declared after all the constants they reference. Java rejects a simple-name forward reference inside a field initializer. So they go at the end of the class, after STATION_ETAG.

Here is an example. Suppose a node holds PREFS_DELIMITER set to "," and PREFS_STATION_ETAG set to some tag. Today, if the user wants defaults back, reading PREFS_DELIMITER still returns ",". Nothing short of an explicit prefs.remove on that exact key changes it. After resetDownloadOptions, the key is absent, so prefs.get(PREFS_DELIMITER, DEFAULT_DELIMITER) returns DEFAULT_DELIMITER. The ETag key is still present, so the station file is not refetched for that reason. A subsequent clearStationCache removes the ETag as well. After that, both prefs.get(PREFS_STATION_ETAG, ...) and the Modified read fall back to whatever default the reader supplies.

A second example is a fresh node where none of these keys has ever been written. Preferences.remove on a missing key is a no-op, so all three reset methods are safe to call at any time, including twice in a row. That idempotence matters because a "reset" button may well be pressed on a clean install.

There are edge cases I am deliberately not handling. A null node throws a NullPointerException from the first remove, just as it would with any direct use of the node. A node that has itself been removed throws IllegalStateException, again the same as today's direct calls. I do not flush the node. The existing callers write with put and putBoolean and leave persistence to the Preferences implementation. Forcing a flush here would add a BackingStoreException to the signatures for no gain over what the callers already accept.

Nothing existing changes meaning. Every constant keeps its name and value. The I18n lookups on the OPTIONS_PANEL_ keys, PLUGIN, NOBOX and NOSTATIONS are untouched. The preference reads and writes in the download options and date range classes still use the same keys with the same defaults. No stored value changes format; the new methods only remove keys, and only when someone calls them. The class gains static methods but stays instantiable exactly as before. I add no constructor.

The header comment currently says the class holds "only" public static final string constants with no behaviour of their own. That becomes false once the class has private arrays and static methods, so I rewrite it. It will describe the grouping of PREFS_ keys into download options and station validators, and the ability to clear either group or both. I also extend the comment about the duplicated ETag and Modified keys to say that only the Prefs. pair is cleared. The comment about PLUGIN gains a sentence that the STATION_ keys below belong to no group and are never removed by the resets. A reader who wonders why they are missing from the lists then gets the answer where the keys are declared.

A test should pin down the behaviour on an in-memory or temporary Preferences node. It should fill every PREFS_ key and call resetDownloadOptions. It should then assert that all option keys read back as their supplied defaults while PREFS_STATION_ETAG and PREFS_STATION_MODIFIED survive. It should do the mirror image for clearStationCache, and check that resetAllPreferences leaves none of the listed keys behind. A further check should compare the union of the two getters against every PREFS_ field found by reflection. A future preference constant would then fail the test until it is placed in a group. Finally, the test should check that mutating an array returned by a getter does not affect a later reset.

The work is therefore confined to this class: the header comment, the import, the two clarifying comments, and the key groups with their accessors and reset methods at the end. Wiring a "restore defaults" control into the options panel is a separate step. It can call these methods once they exist.

@@ -1,11 +1,15 @@
 /*
- * Holds only public static final string constants, mostly dotted keys grouped by prefix:
+ * Holds public static final string constants, mostly dotted keys grouped by prefix:
  * NCDCOptionsPanel. for the OPTIONS_PANEL_ fields, NCDCPrecipPlugin.Prefs. for the PREFS_ fields,
- * and plain NCDCPrecipPlugin. for the rest. These constants have no behaviour of their own, so
- * changing a value means any text that uses the old value no longer matches.
+ * and plain NCDCPrecipPlugin. for the rest. Changing a value means any text that uses the old
+ * value no longer matches. The PREFS_ keys are also grouped into the download options and the
+ * remembered station file validators, so that stored preferences of either group, or of both,
+ * can be listed and removed together, letting each reader fall back to its default.
  */
 package hec.dgt.plugins.ncdcprecip;
 
+import java.util.prefs.Preferences;
+
 public class NCDCMessages
 {
 	/**
@@ -132,15 +136,112 @@
 	public static final String PREFS_UPDATE_STATION = "NCDCPrecipPlugin.Prefs.UpdateStation";
 	/**
 	 * The ETag and Modified keys exist twice, with the Prefs. segment here and without it in
-	 * STATION_ETAG and STATION_MODIFIED below, so the two pairs are distinct keys.
+	 * STATION_ETAG and STATION_MODIFIED below, so the two pairs are distinct keys. Only the
+	 * Prefs. pair is removed when the station cache is cleared.
 	 */
 	public static final String PREFS_STATION_ETAG = "NCDCPrecipPlugin.Prefs.Station.ETag";
 	public static final String PREFS_STATION_MODIFIED = "NCDCPrecipPlugin.Prefs.Station.Modified";
 	public static final String PREFS_STATION_OVERRIDE = "NCDCPrecipPlugin.Prefs.OverrideStationFile";
 	/**
-	 * PLUGIN above is the only value without a dotted prefix.
+	 * PLUGIN above is the only value without a dotted prefix. The STATION_ keys below belong to
+	 * no preference group and are never removed by the resets.
 	 */
 	public static final String STATION_URL = "NCDCPrecipPlugin.Station.URL";
 	public static final String STATION_MODIFIED = "NCDCPrecipPlugin.Station.Modified";
 	public static final String STATION_ETAG = "NCDCPrecipPlugin.Station.ETag";
+
+	/**
+	 * Preference keys that hold the download options chosen by the user. Removing them returns
+	 * every option to the default its reader supplies.
+	 */
+	private static final String[] DOWNLOAD_OPTION_PREFS_KEYS =
+	{
+		PREFS_EMAIL,
+		PREFS_FROM,
+		PREFS_TO,
+		PREFS_DATE_FORMAT,
+		PREFS_TYPE,
+		PREFS_FORMAT,
+		PREFS_DELIMITER,
+		PREFS_INC_STATION,
+		PREFS_DATE_RANGE,
+		PREFS_UPDATE_STATION,
+		PREFS_STATION_OVERRIDE
+	};
+
+	/**
+	 * Preference keys that remember the validators of the last downloaded station file.
+	 */
+	private static final String[] STATION_CACHE_PREFS_KEYS =
+	{
+		PREFS_STATION_ETAG,
+		PREFS_STATION_MODIFIED
+	};
+
+	/**
+	 * Returns a copy of the preference keys holding the download options.
+	 *
+	 * @return the download option preference keys
+	 */
+	public static String[] getDownloadOptionPreferenceKeys()
+	{
+		return DOWNLOAD_OPTION_PREFS_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the preference keys holding the station file validators.
+	 *
+	 * @return the station cache preference keys
+	 */
+	public static String[] getStationCachePreferenceKeys()
+	{
+		return STATION_CACHE_PREFS_KEYS.clone();
+	}
+
+	/**
+	 * Removes the stored download options from the given node, so that the next read of each
+	 * option falls back to its default. The station file validators are left alone.
+	 *
+	 * @param prefs the preference node the options are stored in
+	 */
+	public static void resetDownloadOptions(Preferences prefs)
+	{
+		removeKeys(prefs, DOWNLOAD_OPTION_PREFS_KEYS);
+	}
+
+	/**
+	 * Removes the remembered ETag and modification time of the station file, so that the next
+	 * update check cannot treat the station file as unchanged.
+	 *
+	 * @param prefs the preference node the validators are stored in
+	 */
+	public static void clearStationCache(Preferences prefs)
+	{
+		removeKeys(prefs, STATION_CACHE_PREFS_KEYS);
+	}
+
+	/**
+	 * Removes both the stored download options and the station file validators.
+	 *
+	 * @param prefs the preference node the plugin settings are stored in
+	 */
+	public static void resetAllPreferences(Preferences prefs)
+	{
+		resetDownloadOptions(prefs);
+		clearStationCache(prefs);
+	}
+
+	/**
+	 * Removes each of the given keys from the node; keys that are not present are ignored.
+	 *
+	 * @param prefs the preference node to remove from
+	 * @param keys the keys to remove
+	 */
+	private static void removeKeys(Preferences prefs, String[] keys)
+	{
+		for (String key : keys)
+		{
+			prefs.remove(key);
+		}
+	}
 }
